In the settings screen, choosing a "from" language equal to the current "to" language, or the reverse, only shows an error with an OK button. The choice is rejected and the user must find the separate "Flip languages" entry to get the pair they wanted. Picking the language that is already on the other side almost always means the user wants the pair reversed. The error should offer to do that flip right away, while OK keeps today's behaviour of leaving both languages unchanged. Both language lists should behave the same way.

Today each of the two language lists has its own change listener. When the chosen value matches the stored value of the other side, compared with equalsIgnoreCase, the listener builds an AlertDialog. It has the error title, the alert icon, the from_to_language_same message and one negative button labelled with R.string.ok whose handler does nothing. The listener then returns false, so the stored value stays as it was. The two listeners repeat this alert code line for line and differ only in which key they read, its default and which summary they set.

The gap is in what the user can do next. If the pair is Spanish to English and the user opens the "from" list and picks English, they almost certainly want English to Spanish. The screen already has a "Flip languages" preference that does exactly that. Its click listener reads both values, writes them crossed in one editor commit and sets both summaries by hand. The error dialog only offers OK, though, so the user has to dismiss it, find the flip entry and press it. The fix is to put that same flip on the dialog.

I want one swap routine that both the flip preference and the dialog call. So I move the body of the flip click listener into a private flipLanguages() method, and the listener just calls it and returns true as before. The method keeps the single commit, so the pair is still never stored half-swapped. It also keeps setting the summaries by hand, because writes through the editor do not pass through the ListPreference change listeners. The comment that explained this sits above the listener and says the summaries are set "below". It moves into the new method with "below" dropped. The listener keeps a one-line comment pointing at the shared routine.

The duplicated alert code becomes a private showSameLanguageAlert() method, and both change listeners call it and then return false. Returning false still matters. The value the user picked is still rejected by the list itself, and any change happens only through the explicit swap. The dialog keeps its title, icon, message and OK button exactly as before. It gains a positive button whose handler calls flipLanguages().

The code itself suggests another approach: accept the new value and silently set the other side to the old value. I decline it. It would change what OK-free selection means without asking, and the listener would have to write the other key on its own while the list writes its key. That splits the update into two writes, which the current flip code avoids on purpose. An explicit button keeps today's result as the default and makes the swap a choice.

For the button label I have no new string resource to use. The label I want is already on screen as the title of the flip preference, so the positive button uses mFlipLanguagesPreference.getTitle(). AlertDialog.Builder accepts a CharSequence there. It reads the same as the entry the user would otherwise look for, and if that title is ever translated, the button follows it. The field is assigned in onCreate after the two change listeners are registered. The alert is only built when a user changes a list, which happens after onCreate has finished, so the field is set by then.

Now the example from above. With from Spanish and to English stored, picking English in the from list currently shows the error, and pressing OK leaves Spanish to English. With the new lines the same dialog appears, but with two buttons. OK still leaves Spanish to English. The flip button stores from English and to Spanish in one commit and sets the summaries to English and Spanish. That is what the user asked for, with the other side filled in sensibly.

The mirrored case works the same. Picking Spanish in the to list while the pair is Spanish to English shows the dialog, and pressing flip gives English to Spanish. Here the swap again produces the chosen value on the side the user edited, because the chosen value matched the other side. The match ignores case. So if the stored value and the list value ever differed only in case, the flip would keep the stored spelling on the edited side. That is harmless and matches what the flip preference already does.

A swap always keeps the pair distinct. The two stored values differed before the dialog appeared, otherwise the stored pair would already be equal, and crossing two different values leaves them different. So flipLanguages() needs no equality check, just as the flip preference never had one. The dialog can also stay a plain builder shown on each rejection. Nothing holds on to it, and both buttons simply close it after their handler runs.

One side effect I keep as it is. Direct editor writes probably leave the ListPreference's own selected entry unsynced until the screen is rebuilt, because the flip preference has always written around it that way. The dialog's flip inherits exactly that behaviour instead of adding a second way of updating. Only the summaries change by hand, as before. The from-language comment about returning false gets a sentence noting that the rejection dialog now offers the flip.

Other screens read and write the same keys with the same "Spanish" and "English" defaults and do their own swap through an editor. Nothing in the stored format changes. The keys and values are the same, so those screens are unaffected. No public member changes either. The new methods are private, and the key constants stay as they are. The licensing preference, dialog and handler are outside this change and stay untouched.

A test should cover the following. Picking the opposite language in either list and pressing the flip button leaves both keys swapped in the preferences file, with matching summaries. Pressing OK leaves both keys and summaries exactly as before. The change listener still returns false in the same-language case and true otherwise. The "Flip languages" preference still swaps once per click and twice restores the original pair. A case-only difference should also be exercised, to pin down that it is still treated as the same language.

@@ -86,7 +86,9 @@
 		String fromLanguage = mPreferenceManager.getSharedPreferences().getString(KEY_FROM_LANGUAGE, "Spanish");
 		setFromLanguagePreferenceSummary(fromLanguage);
 		// Returning false rejects the change, so the stored value stays as it was. This keeps the
-		// from and to languages different, compared without regard to case.
+		// from and to languages different, compared without regard to case. The alert that
+		// explains the rejection also offers to flip the two languages, since picking the
+		// language that is already on the other side usually means the pair should be reversed.
 		mFromLanguagePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
 			@Override
@@ -95,16 +97,7 @@
 				// Otherwise this check compares against a different value than the one shown.
 				String toLanguage = mPreferenceManager.getSharedPreferences().getString(KEY_TO_LANGUAGE, "English");
 				if(newValue.toString().equalsIgnoreCase(toLanguage)) {
-					AlertDialog.Builder alert = new AlertDialog.Builder(EditPreferences.this);
-					alert.setTitle(R.string.error);
-					alert.setIcon(android.R.drawable.ic_dialog_alert);
-					alert.setMessage(R.string.from_to_language_same);
-					alert.setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// Canceled.
-						}
-					});
-					alert.show();
+					showSameLanguageAlert();
 					return false;
 				}
 				else {
@@ -126,16 +119,7 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				String fromLanguage = mPreferenceManager.getSharedPreferences().getString(KEY_FROM_LANGUAGE, "Spanish");
 				if(newValue.toString().equalsIgnoreCase(fromLanguage)) {
-					AlertDialog.Builder alert = new AlertDialog.Builder(EditPreferences.this);
-					alert.setTitle(R.string.error);
-					alert.setIcon(android.R.drawable.ic_dialog_alert);
-					alert.setMessage(R.string.from_to_language_same);
-					alert.setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// Canceled.
-						}
-					});
-					alert.show();
+					showSameLanguageAlert();
 					return false;
 				}
 				else {
@@ -146,25 +130,12 @@
 		});
 		
 		mFlipLanguagesPreference = findPreference(KEY_FLIP_LANGUAGES);
-		// The swap writes both keys in one commit, so the pair is never stored half-swapped. A
-		// pair that differed before still differs after the swap. Direct editor writes do not go
-		// through the ListPreference change listeners, so the equality check is skipped and the
-		// summaries are set by hand below.
+		// The swap itself is done by flipLanguages(), which the same-language alert also offers.
 		mFlipLanguagesPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				String fromLanguage = mPreferenceManager.getSharedPreferences().getString(KEY_FROM_LANGUAGE, "Spanish");
-				String toLanguage = mPreferenceManager.getSharedPreferences().getString(KEY_TO_LANGUAGE, "English");
-				
-				SharedPreferences.Editor editor = mPreferenceManager.getSharedPreferences().edit();
-				editor.putString(KEY_TO_LANGUAGE, fromLanguage);
-				editor.putString(KEY_FROM_LANGUAGE, toLanguage);
-				editor.commit();
-				
-				setToLanguagePreferenceSummary(fromLanguage);
-				setFromLanguagePreferenceSummary(toLanguage);
-				
+				flipLanguages();
 				return true;
 			}
 		});
@@ -311,4 +282,47 @@
 	private void setToLanguagePreferenceSummary(String language) {
 		mToLanguagePreference.setSummary(language);
 	}
+	
+	/**
+	 * Swaps the from and to languages and updates both summaries.
+	 */
+	private void flipLanguages() {
+		// The swap writes both keys in one commit, so the pair is never stored half-swapped. A
+		// pair that differed before still differs after the swap. Direct editor writes do not go
+		// through the ListPreference change listeners, so the equality check is skipped and the
+		// summaries are set by hand.
+		String fromLanguage = mPreferenceManager.getSharedPreferences().getString(KEY_FROM_LANGUAGE, "Spanish");
+		String toLanguage = mPreferenceManager.getSharedPreferences().getString(KEY_TO_LANGUAGE, "English");
+		
+		SharedPreferences.Editor editor = mPreferenceManager.getSharedPreferences().edit();
+		editor.putString(KEY_TO_LANGUAGE, fromLanguage);
+		editor.putString(KEY_FROM_LANGUAGE, toLanguage);
+		editor.commit();
+		
+		setToLanguagePreferenceSummary(fromLanguage);
+		setFromLanguagePreferenceSummary(toLanguage);
+	}
+	
+	/**
+	 * Tells the user that the chosen language is already the other language of the pair, and
+	 * offers to flip the two languages instead. Pressing OK leaves both languages unchanged.
+	 */
+	private void showSameLanguageAlert() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(EditPreferences.this);
+		alert.setTitle(R.string.error);
+		alert.setIcon(android.R.drawable.ic_dialog_alert);
+		alert.setMessage(R.string.from_to_language_same);
+		// The button carries the same title as the "Flip languages" preference on this screen.
+		alert.setPositiveButton(mFlipLanguagesPreference.getTitle(), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				flipLanguages();
+			}
+		});
+		alert.setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Canceled.
+			}
+		});
+		alert.show();
+	}
 }
